The recovery phrase has to be typed into twelve separate boxes. Someone who has it copied as one line, words separated by spaces, can only paste it into a single box. That box then holds the whole phrase, the other eleven stay empty, and Next refuses to continue with "请完整输入助记词". A stray space typed after a word also stays in the box.

Text that arrives in a box with whitespace in it should instead be split into words. The words should fill that box and the boxes after it in order. Focus should then land where typing would naturally continue.

Each box gets an InputTextWatcher whose afterTextChanged reads the box's Integer tag as its position. It returns early while the text is shorter than two characters for tags up to 5, or shorter than one for later tags. Otherwise it walks inputViews and requests focus on the box tagged one higher. That is the whole of the watcher: it never looks at what the text contains, only how long it is. The only check onViewClicked makes is whether every box in inputViews is non-blank after trimming.

So a pasted phrase is treated as one long word. Say the first box carries tag 0, which the threshold of 5 for the six two-character words suggests is probably so, and "ab cd ef gh ij kl 1 2 3 4 5 6" lands in it. Today the watcher sees a length far above 2 and moves focus to tag 1. Box 0 keeps the entire string, if the adapter's boxes accept that many characters, and boxes 1 to 11 stay empty. Next then stops at the first empty box with the warning. The user has to delete the paste and type twelve boxes by hand.

The wanted behaviour is that whitespace inside a box's text splits it. With the new lines, the same paste leaves "ab" in tag 0, "cd" in tag 1, and so on up to "6" in tag 11. The last word meets the one-character requirement of tag 11, and there is no box tagged 12, so focus rests on tag 11 with the cursor after the "6". Next then passes its check and carries the extras on to PINActivity exactly as before.

The natural place for this is afterTextChanged itself, since every change to a box already passes through it. A paste or typed text reaches the watcher whether it comes from the clipboard, a keyboard suggestion or autofill. Intercepting only the clipboard, for example through a context-menu hook, would miss the other two and would need new wiring in the adapter, which I do not want to touch. I check for any character for which Character.isWhitespace is true rather than only a plain space. A phrase copied from a note can easily carry tabs or a line break.

Splitting is done on the trimmed text with "\\s+", one word per box starting at the box that received the text. The next boxes are found by tag, index plus one, plus two and so on, compared by Integer value the same way the existing focus loop compares. The walk stops at the first tag with no box. Words past the twelfth box, or past a gap in the tags, are dropped, because there is nowhere sensible to put them. Boxes after the last word are left untouched, so pasting three words into box 4 does not wipe what was already typed in boxes 7 and later.

Writing into the boxes triggers their watchers, and rewriting the current box from inside its own afterTextChanged triggers that watcher again. Without care each of those calls would run the length check and shuffle focus around. A rewritten box would even be examined again mid-spread. I add a boolean field on the activity that is true while the words are written. Every watcher returns at once while it is set. It is cleared in a finally block so an exception from a filter or a bad tag cannot leave all boxes deaf to input. Once the flag is down, focus is set explicitly, once.

Where focus goes follows the same rule typing uses. If the last word written is at least as long as its box requires, focus moves to the box tagged one higher when there is one. If there is none, focus stays on the last written box. If the last word is short, for instance a single letter in a two-character box, focus stays on that box so the user can finish the word. In every case the cursor is placed at the end of the focused box's text. Otherwise requestFocus on a box with existing text could leave the cursor at its start.

To keep the two paths from drifting apart I pull the "two for tags up to 5, one after" rule into a small helper and use it in both places. The tag lookup also becomes a helper returning the matching box or null. The existing advance then reads "find the box tagged index + 1 and focus it if present". This is the old loop, except that it stops at the first match instead of focusing every match. Only one box should carry each tag, so nothing a user can see changes.

A side effect worth stating plainly is that a box can no longer keep whitespace. Typing "ab " into tag 2 today leaves "ab " in the box; focus had already moved when the second character arrived. With the new lines the watcher sees the space, splits, and writes back "ab". Then, since "ab" meets the two-character requirement, it focuses tag 3 again. A lone space typed into an empty box becomes an empty box and focus stays there. Today onViewClicked already treats a whitespace-only box as blank, so the Next check loses nothing.

Typing "a " into tag 8 today gives a length of 2, which is at least 1, so focus moves to tag 9 and the box keeps "a ". Under the new lines the box holds "a", and because one character is enough for tag 8, focus still goes to tag 9. The visible outcome is the same apart from the dropped space. The digit masking is untouched: pasted digits in the later boxes show as "*" through the same transformation as typed ones.

Rewriting the current box goes through Editable.replace on the watcher's own Editable, which the platform allows inside afterTextChanged provided the recursion ends. Here it ends because of the flag. The other boxes get setText. Any input filters the adapter may put on the boxes, such as a maximum length, probably still apply to both, so an over-long word is cut by the box rather than by this code. That still has to be checked against the adapter, but it matches what happens when such a word is typed.

Nothing outside the activity needs to change. The constructor the adapter calls and onViewClicked, which the view binding and the click listener invoke, keep their signatures. The inputViews list keeps its name, since the adapter most likely fills it. Comments that describe the watcher as only advancing focus, and inputViews as only serving the blank check and auto-advance, are widened to mention the spreading.

A test should pin down four things. First, a twelve-word paste into the first box fills all twelve boxes in order and leaves focus on the last. Second, a three-word paste into a middle box fills that box and the next two, leaves later boxes as they were, and focuses the box after the third. Third, a paste that ends in a one-letter word inside a two-character box keeps focus on that box. Fourth, extra words beyond the last tag are silently dropped. It should also check that a trailing typed space is stripped and focus still advances, and that a whitespace-only entry ends as an empty box that Next still flags.

@@ -3,7 +3,9 @@
  * every box holds text. onCreate gives the grid adapter twelve empty strings, one per box, laid
  * out three per row. The boxes are expected to be registered in inputViews, which both the
  * completeness check and the focus-advance watcher read. Box tags act as positions: boxes tagged
- * up to 5 need two characters before focus moves on, later boxes need one.
+ * up to 5 need two characters before focus moves on, later boxes need one. Text that reaches a
+ * box with whitespace in it, typically a pasted phrase, is split into words that fill that box
+ * and the boxes tagged after it.
  */
 package com.dortara.sfrz_android.activity.login.ViewController;
 
@@ -27,7 +29,8 @@
 
 /**
  * Entry of the mnemonic: six two-character words, then six digits shown masked, in a three-column
- * grid (AuxiliaryInputAdapter). Next goes on to the PIN screen once every box is filled.
+ * grid (AuxiliaryInputAdapter). Next goes on to the PIN screen once every box is filled. A whole
+ * phrase pasted into one box is spread over the boxes, one word each.
  */
 public class AcctivateAuxiliariesActivity extends NewBaseActivity {
     TextView warnalert;
@@ -35,9 +38,14 @@
     GridLayoutManager screen;
     /**
      * Shared by onViewClicked and InputTextWatcher; a box missing from this list is neither
-     * checked for text nor reachable by auto-advance.
+     * checked for text, reachable by auto-advance nor filled from a pasted phrase.
      */
     List<EditText> inputViews = new ArrayList<>();
+    /**
+     * True while a pasted phrase is being written into the boxes, so the watchers those writes
+     * trigger leave the text and the focus alone.
+     */
+    boolean spreading;
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +104,8 @@
     }
 
     /**
-     * Moves the focus to the next box once this one is full.
+     * Moves the focus to the next box once this one is full, and spreads text containing
+     * whitespace over this box and the ones after it.
      */
     class InputTextWatcher implements TextWatcher {
         final EditText editText;
@@ -115,19 +124,93 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (spreading) {
+                return;
+            }
             int index = (Integer) editText.getTag();
+            // A space, tab or line break means several words arrived at once, usually from a
+            // paste; they are spread over this box and the ones after it instead.
+            if (containsWhitespace(s)) {
+                spreadWords(index, s);
+                return;
+            }
             // Example: tag 3 with one character returns early; tag 3 with two characters, or tag 8
             // with one, moves on. The tag must be an Integer or the cast throws.
-            if (s.length() < (index <= 5 ? 2 : 1)) {
-                return;
-            }
+            if (s.length() < requiredLength(index)) {
+                return;
+            }
+            EditText next = findInput(index + 1);
+            // The last box has no box tagged one higher, so focus stays where it is.
+            if (next != null) {
+                next.requestFocus();
+            }
+        }
+
+        /**
+         * Writes the words of s into this box and the boxes tagged after it, one word per box,
+         * stopping at the first tag that has no box; words beyond that are dropped. Boxes past
+         * the last word keep their text.
+         */
+        private void spreadWords(int index, Editable s) {
+            String trimmed = s.toString().trim();
+            String[] words = trimmed.length() == 0 ? new String[]{""} : trimmed.split("\\s+");
+            EditText last = editText;
+            int lastIndex = index;
+            spreading = true;
+            try {
+                s.replace(0, s.length(), words[0]);
+                for (int i = 1; i < words.length; i++) {
+                    EditText target = findInput(index + i);
+                    if (target == null) {
+                        break;
+                    }
+                    target.setText(words[i]);
+                    last = target;
+                    lastIndex = index + i;
+                }
+            } finally {
+                spreading = false;
+            }
+            // Same rule as typing: a full last word moves on to the next box if there is one,
+            // a short one keeps the focus so the user can finish it.
+            EditText focus = last;
+            if (last.length() >= requiredLength(lastIndex)) {
+                EditText next = findInput(lastIndex + 1);
+                if (next != null) {
+                    focus = next;
+                }
+            }
+            focus.requestFocus();
+            focus.setSelection(focus.length());
+        }
+
+        /**
+         * Boxes tagged up to 5 need two characters before focus moves on, later boxes need one.
+         */
+        private int requiredLength(int index) {
+            return index <= 5 ? 2 : 1;
+        }
+
+        private boolean containsWhitespace(CharSequence s) {
+            for (int i = 0; i < s.length(); i++) {
+                if (Character.isWhitespace(s.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the box whose tag equals the given position, compared by Integer value, or null
+         * when there is none.
+         */
+        private EditText findInput(int index) {
             for (EditText input : inputViews) {
-                // Compared by Integer value; the last box has no box tagged one higher, so focus
-                // stays where it is.
-                if (Integer.valueOf(index + 1).equals(input.getTag())) {
-                    input.requestFocus();
-                }
-            }
+                if (Integer.valueOf(index).equals(input.getTag())) {
+                    return input;
+                }
+            }
+            return null;
         }
     }
 }
